When a compliance check request fails, it is fired again at once, back to back, up to the retry limit. If the network is briefly down, every retry fails in the same moment and the check is abandoned almost immediately. Retries should instead wait a little longer after each failure, with a cap on the wait, so a short outage can recover before the check gives up.

Today `retryRequest` is called from the `onError` branch of the request callback. If `retryCount.get() < 6`, it increments the counter and calls `sendRequest` straight away with the same url, body and callback. There is no pause at all. The number of attempts is bounded, but the time they cover is not: six failures in a row can pass in well under a second, because each one fails as fast as the network layer reports it. Only after the last of those does the toast go out, error event 402 get sent and `callback.onFailure()` run. A dropped connection that comes back a second or two later never gets a chance to help.

I want a growing delay between attempts. The delay doubles from a base of 500 ms and is capped at 8000 ms. A small helper, `getRetryDelay(attempt)`, computes it from the attempt number that `incrementAndGet` returns. Two constants near the `retryCount` field hold the base and the cap. I keep the existing limit of six retries and all of the give-up behaviour exactly as it is, so callers see the same events and callbacks, only spread over more time.

To wait without blocking, I use the main handler that `postLog` already gets from `MainHandlerProvider`, and call `postDelayed` on it. When the delay ends, I hand the actual `sendRequest` back to `DownloadExecutors.getInstance().executeWorker`, the same way `verify` starts the first attempt. That keeps the request off the main thread. Sleeping inside the `onError` callback would also add a delay, but it would tie up whatever thread the request library calls back on, so I rule it out. A fixed delay would be simpler than doubling, but attempts that are evenly spaced and close together would still give up quickly during a longer outage. The cap keeps the total wait bounded.

Here is how the numbers work out. The first failure gives attempt 1, a delay of 500 ms. After that come 1000, 2000, 4000 and 8000 ms. The sixth retry would be 16000 ms, so it is capped to 8000 ms. That is about 23.5 seconds of spread before the failure path runs. Under the present lines, the same six failures produce six immediate resends and then the failure path. The shift never overflows, because `attempt` never goes above six. I still guard any value below 1 so the helper never shifts by a negative amount.

`retryCount` stays shared by all tasks in the singleton, as before. Nothing about that changes. A test should drive `onError` repeatedly and check two things. First, each resend is scheduled with the expected delay: 500, 1000, 2000, 4000, 8000, then 8000. Second, after the limit, `onFailure` still runs exactly once with event 402 and the counter back at zero.

@@ -19,6 +19,10 @@
 import org.json.JSONObject;
 
 public class ComplianceRequester {
+
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
 
     private final AtomicInteger retryCount = new AtomicInteger(0);
 
@@ -76,14 +80,32 @@
     private void retryRequest(final DownloadTaskInfo task, final String url,
                               final byte[] body, final ComplianceCallback callback) {
         if (retryCount.get() < 6) {
-            retryCount.incrementAndGet();
-            sendRequest(task, url, body, callback);
+            int attempt = retryCount.incrementAndGet();
+            MainHandlerProvider.getInstance().getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    DownloadExecutors.getInstance().executeWorker(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendRequest(task, url, body, callback);
+                        }
+                    });
+                }
+            }, getRetryDelay(attempt));
         } else {
             postLog(StringDecoder.decode("", ""));
             retryCount.set(0);
             sendErrorEvent(402, task);
             callback.onFailure();
         }
+    }
+
+    private long getRetryDelay(int attempt) {
+        if (attempt < 1) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     private void postLog(final String message) {
